When a pack mob is hurt, nearby mobs of the same class are made to target the attacker. That alert path only consults the pack filters. It ignores the target filters that decide whether a mob may take an attacker as its target at all. A configured rule such as "this kind of mob never targets that attacker" therefore holds for the mob that was hit, but not for the neighbours it calls in. Alerted neighbours should obey the same target filters as the mob that raised the alert, each judged from that neighbour's own point of view.

The goal has two filter arrays, and both hold exclusions. In canUse, targetExclusions is walked with the Bukkit view of this mob first and the attacker's second. Any entry that returns true cancels the goal. In alertNearbyMobs, alertExclusions is walked with this mob's view first and the neighbour's second. A match there only skips that neighbour. A neighbour that passes goes straight to assistTarget, which calls setTarget with the result of this.mob.ew().

That is the gap. The target filters are the configured answer to "may a mob of this kind target this attacker?". They are asked once, for the mob that was hurt, and never for the neighbours it recruits. Suppose a target filter refuses certain attackers for mobs in some state, or for particular individual mobs. Alerting then hands exactly those mobs the attacker anyway, with reason TARGET_ATTACKED_ENTITY. The pack filters cannot make up for this. They only see this mob and the neighbour, never the attacker, so a rule that depends on the attacker cannot be written there at all.

Here is a concrete case. Mob A is hurt by player P. The target filters hold one entry E, which returns true only when its first argument is mob B. Today canUse evaluates E(A, P), which is false, so A targets P. In alertNearbyMobs, B passes the pair checks and the pack filters, and it is set to target P. E never runs for B. With the change, the alert loop also evaluates E(B, P). That is true, so B is skipped, and A still targets P as before. A neighbour C, for which E(C, P) is false, is alerted exactly as today.

I judge the neighbour with this goal's own targetExclusions, not with filters taken from the neighbour's own goal. Neighbours are found with getEntitiesOfClass on this mob's class. The injector builds each goal from the packFilters and targetFilters it is given, so same-class neighbours probably carry goals built from the same lists. That still has to be checked for setups that give different lists to mobs of one class. Reaching into each neighbour's goal selector to find its own goal instance would tie this class to selector internals it does not touch today. It would also fail for neighbours that have no such goal. Using the shared arrays with the neighbour's view in the first slot asks the same question the neighbour's own canUse would ask.

Another route the code suggests is to fold the target check into alertExclusions. I reject that because the two arrays test different pairs. Alert entries receive (this mob, neighbour), and target entries receive (self, attacker). Mixing them would feed attacker-shaped entries a neighbour, or the reverse. The two checks stay separate and run in a fixed order. The pack filters run first, as they do today, and the target filters run only for neighbours the pack filters let through. A pack entry that excludes a neighbour therefore keeps the target entries from ever seeing it. Anyone relying on entry side effects can count on that order.

Since the same "walk an array, skip nulls, stop at the first true" loop would now appear three times, I pull it into one static helper. It takes a nullable array and two living entities and calls test with their Bukkit views. A null array excludes nothing, which matches today's null checks around both loops. canUse then reduces to a single call with (this.mob, attacker), and its behaviour, including early exit on the first match, does not change. The helper calls getBukkitLivingEntity inside the loop as the current code does. That avoids importing the Bukkit living-entity type only to cache a view.

The alert loop also reads this.mob.ew() twice per neighbour, once for the is() check and once as the target. Start reads it again for this mob's own target. The loop now tests a neighbour against a specific attacker, so I want that attacker fixed. Start reads ew() once into a local, uses it for setTarget, and passes it to alertNearbyMobs. The is() check, the target filter check and assistTarget then all see the same entity. Previously a setTarget event handler firing mid-loop could, in principle, have changed what ew() returned between neighbours.

Capturing the attacker raises the null case. canUse only returns true when ew() is non-null, and start normally runs right after it, so this should not arise. If start were ever driven without canUse, though, the helper would dereference a null attacker. Today that path would call setTarget(null) on neighbours whose e() is already null, which achieves nothing. So start alerts only when hasPackFilters is set and the captured attacker is non-null. The non-null part changes nothing in the normal flow.

Several comments become false and need mending. The class header gains a sentence saying that the target filters also govern alerted neighbours. The constructor comment claims an empty packFilters array alerts every eligible neighbour. With the change, such neighbours can still be excluded by the target filters, so I say that. The field targetExclusions gets a note that it is tested both in canUse and per neighbour. The neighbour-loop comments name the captured attacker instead of ew() and describe the two checks and their argument order.

Callers see no signature change. The constructor and the fields packFilters and targetFilters stay as they are, so the injector still compiles and builds the goal the same way. alertNearbyMobs is private, so taking the attacker as a parameter affects nothing outside. What a caller can observe is twofold. Fewer neighbours may be alerted when target filters match from their side. Target filter entries are also now invoked once more per surviving neighbour, with the neighbour's view as their first argument. Entry implementations that assumed the first argument is always the mob that was hurt must tolerate any same-class neighbour there.

Edge cases follow from the helper and the loop order. A null targetFilters array leaves alerting exactly as today. An array containing only null entries also excludes nothing. An empty packFilters array with a non-empty targetFilters array now alerts only the neighbours the target filters accept. The tamable-owner comparison, the e() == null requirement and the self-skip all stay as they are, and they run before either filter.

Most of the rest is unchanged. The universal anger rule still only stops canUse. The alert box, the unseen memory of 300 ticks, and the call to super.start after alerting keep their present positions. I leave the universal anger check out of the neighbour path. When it applies, canUse already returned false, so start never runs.

A test should pin down the case above. With E returning true only for first argument B, A must target P, B must stay untargeted and C must target P. A second case gives a pack filter that excludes B and a target filter that records its calls. It should show that the target filter is never called with B first. Finally, null arrays and arrays holding null entries should leave alerting identical to the current behaviour.

@@ -3,7 +3,9 @@
  * filter matches, and optionally calls nearby mobs of the same class to the same target. canUse
  * compares ey() with the value saved by start, so the goal fires again only when that value
  * changes. Both filter arrays hold exclusions, where an entry returning true blocks the action,
- * and null entries are skipped.
+ * and null entries are skipped. The target filters also apply to every alerted neighbour, tested
+ * from that neighbour's point of view, so alerting never hands a pack member a target that the
+ * target filters would refuse for it.
  */
 package itemsadder.block;
 
@@ -28,6 +30,10 @@
     */
    private int lastAttackerId;
    private final boolean hasPackFilters;
+   /**
+    * Tested in canUse with this mob and its attacker, and in alertNearbyMobs with each neighbour
+    * and the same attacker.
+    */
    @Nullable
    private final HurtByTargetEntry[] targetExclusions;
    @Nullable
@@ -40,7 +46,8 @@
       this.packFilters = packFilterList;
       this.targetFilters = targetFilterList;
       // Alerting depends only on the array being non-null. An empty packFilters array alerts every
-      // eligible neighbour, because there is then nothing to exclude.
+      // eligible neighbour that the target filters accept, because the pack filters then have
+      // nothing to exclude.
       this.hasPackFilters = this.packFilters != null;
       this.targetExclusions = this.targetFilters;
       this.alertExclusions = this.packFilters;
@@ -55,12 +62,8 @@
          } else {
             // Each entry is tested with this mob's and the attacker's Bukkit views. The first true
             // result cancels the goal.
-            if (this.targetExclusions != null) {
-               for(HurtByTargetEntry exclusion : this.targetExclusions) {
-                  if (exclusion != null && exclusion.test(this.mob.getBukkitLivingEntity(), attacker.getBukkitLivingEntity())) {
-                     return false;
-                  }
-               }
+            if (matchesAny(this.targetExclusions, this.mob, attacker)) {
+               return false;
             }
 
             // The last check ignores line of sight and invisibility, so a hidden or invisible
@@ -73,21 +76,26 @@
    }
 
    public void start() {
-      this.mob.setTarget(this.mob.ew(), EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY);
+      // The attacker is read once, so this mob and every alerted neighbour get the same entity.
+      LivingEntity attacker = this.mob.ew();
+      this.mob.setTarget(attacker, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY);
       this.targetMob = this.mob.e();
       this.lastAttackerId = this.mob.ey();
       // unseenMemoryTicks is inherited from TargetGoal and is set to 300 ticks on every start.
       this.unseenMemoryTicks = 300;
-      // Alerting happens before super.start, after this mob's own target has been set.
-      if (this.hasPackFilters) {
-         this.alertNearbyMobs();
+      // Alerting happens before super.start, after this mob's own target has been set. canUse
+      // only passes with a non-null attacker, so the null check matters only if start is run
+      // without it.
+      if (this.hasPackFilters && attacker != null) {
+         this.alertNearbyMobs(attacker);
       }
 
       super.start();
    }
 
-   // Makes nearby mobs of the same class target the attacker, unless an exclusion matches
-   private void alertNearbyMobs() {
+   // Makes nearby mobs of the same class target the attacker, unless a pack filter excludes the
+   // neighbour or a target filter refuses the attacker for that neighbour
+   private void alertNearbyMobs(LivingEntity attacker) {
       double followDistance = this.getFollowDistance();
       // The box is a unit cube at dv() grown by followDistance on each horizontal side and by 10
       // up and down. With followDistance 16 it spans 33 by 21 by 33 blocks.
@@ -97,25 +105,25 @@
       for(Mob mob : list) {
          // This skips the mob itself and any mob whose e() is not null. For tamable mobs the U_()
          // values must match, and the cast of the other mob is safe because the list was queried
-         // by this mob's class. Mobs for which is(ew()) holds are also skipped.
-         if (this.mob != mob && mob.e() == null && (!(this.mob instanceof TamableAnimal) || ((TamableAnimal)this.mob).U_() == ((TamableAnimal)mob).U_()) && !mob.is(this.mob.ew())) {
-            boolean excluded = false;
-            if (this.alertExclusions != null) {
-               for(HurtByTargetEntry k : this.alertExclusions) {
-                  // Unlike the target filters, these entries test the neighbour rather than the
-                  // attacker, with this mob's Bukkit view as the first argument.
-                  if (k != null && k.test(this.mob.getBukkitLivingEntity(), mob.getBukkitLivingEntity())) {
-                     excluded = true;
-                     break;
-                  }
-               }
+         // by this mob's class. Mobs for which is(attacker) holds are also skipped.
+         if (this.mob != mob && mob.e() == null && (!(this.mob instanceof TamableAnimal) || ((TamableAnimal)this.mob).U_() == ((TamableAnimal)mob).U_()) && !mob.is(attacker)) {
+            // Unlike the target filters, the pack filters test the neighbour rather than the
+            // attacker, with this mob's Bukkit view as the first argument. They run first, so a
+            // neighbour they exclude is never shown to the target filters.
+            if (matchesAny(this.alertExclusions, this.mob, mob)) {
+               continue;
             }
 
-            if (!excluded) {
-               // Every neighbour that passes is given the same ew() result as target, with reason
-               // TARGET_ATTACKED_ENTITY.
-               this.assistTarget(mob, this.mob.ew());
+            // The target filters are tested from the neighbour's side, with the neighbour's Bukkit
+            // view first and the attacker's second, as canUse tests them for this mob. A
+            // neighbour is never handed a target that the filters refuse for it.
+            if (matchesAny(this.targetExclusions, mob, attacker)) {
+               continue;
             }
+
+            // Every neighbour that passes both checks is given the attacker read in start as
+            // target, with reason TARGET_ATTACKED_ENTITY.
+            this.assistTarget(mob, attacker);
          }
       }
 
@@ -124,4 +132,22 @@
    private void assistTarget(Mob mob, LivingEntity alert) {
       mob.setTarget(alert, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY);
    }
+
+   /**
+    * Returns true when any non-null entry of exclusions returns true for the Bukkit views of self
+    * and other, in that order. A null array excludes nothing. Testing stops at the first match.
+    */
+   private static boolean matchesAny(@Nullable HurtByTargetEntry[] exclusions, LivingEntity self, LivingEntity other) {
+      if (exclusions == null) {
+         return false;
+      }
+
+      for(HurtByTargetEntry exclusion : exclusions) {
+         if (exclusion != null && exclusion.test(self.getBukkitLivingEntity(), other.getBukkitLivingEntity())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
